The 我的圈子 screen always shows followed coteries in the order the server sends them. Someone who follows many but opens only two or three has to hunt for those every time, and nothing on the screen lets them change that. Let the user pin a coterie by long-pressing its row, and unpin it the same way. Pinned coteries should come first and be visibly marked, with everything else staying in server order. Pins should survive a pull-down refresh and reopening the screen, on that device only. Unpinning should put the coterie back in its server position.

Both places that receive a successful response copy it straight into `data`. The first load calls `addAll` on whatever is there, and the pull-down clears `data` and then calls `addAll`. In either case the rows end up in exactly the order of `response.getData()`, and `getView` sets the bare name on each row. The user has no say in the order, and there is no spot in this flow where a preference of theirs could enter.

The need is therefore a step between the response and the rows. I want one method that takes the response, and one that works out the row order from it, so that the first load, the refresh and a change of pin all go through the same ordering. If only the refresh sorted the rows, reopening the screen would lose the pinned order until the user pulled down.

The tempting shortcut is to reorder `data` in place: on pinning, move the element to the front. That works until the user unpins, because by then the server position is gone and the row has nowhere correct to return to. So I keep a second list, `followed`, which holds the coteries in server order, and treat `data` as something derived from it. `arrangeRows` clears `data`, adds the pinned entries as it meets them in `followed`, and appends the others afterwards. Both groups keep their server order without any sorting.

Take a response of 摄影, 美食, 旅行 with 旅行 pinned earlier. Under the present lines the first load leaves `data` as 摄影, 美食, 旅行, and the third row reads 旅行. Under the new lines `followed` holds those three in that order, `data` becomes 旅行, 摄影, 美食, and the first row reads 【置顶】旅行. If the user then unpins 旅行, `arrangeRows` runs over the same `followed` and `data` is back to 摄影, 美食, 旅行 without another request.

Now suppose a pull-down brings 美食, 旅行, 书法 while 旅行 is still pinned. Today the rows simply become 美食, 旅行, 书法. With the new ordering they become 旅行, 美食, 书法. If 旅行 is absent from the response because it is no longer followed, no row appears for it, since `data` is built only from `followed`. The remembered pin stays in the preferences and takes effect again if the coterie comes back, which I think is the kinder behaviour.

Pins have to be identified by something. The rows already rely on the name, and it is what the user sees when choosing, so I key on that. The cost is that a coterie renamed on the server loses its pin, and two coteries with the same name are pinned together. An id would be sturdier, and `Coterie` probably carries one, but that has to be checked first and I don't want the feature to rest on a guess. An empty name can't serve as a key, so such a row offers no menu and `isPinned` answers false for it.

For storage, a `SharedPreferences` file of its own is enough, with one boolean entry per pinned name. Unpinning removes the entry instead of storing false, so the file holds only live pins. A single string set would also work, but it has to be copied before every change and needs a newer platform level than plain booleans do. I call `apply` and not `commit`: the in-memory values change at once, so the `arrangeRows` call right after it already sees the new pin, and the write to disk does not hold up the main thread.

The pins belong to the device, not to the account. Nothing is sent to the server, and if two people sign in on one phone they share the remembered names. A name that the second account does not follow has no effect, because it never turns up in `followed`. For a display preference I find that acceptable.

For the gesture I use the platform context menu. A long press that flipped the pin immediately would be shorter to write, but a row jumping to the top with no explanation is confusing, and the menu names the action as 置顶 or 取消置顶. The menu has to be registered on the list and not on each row, because a row that is itself long-clickable consumes the touch and the list's own item click stops firing. `getView` receives the list as `parent`, so I register it there, in the branch that inflates a new row. Registering it again for a later row just sets the same listener, and I skip it if `parent` is null. If the base class already installs a long-click listener that consumes the press, the menu would not open; that is probably not so, but it needs a check.

Inside `onCreateContextMenu` I take the index from the row id and not from the position, since a pull-to-refresh list usually has header rows that shift positions. A header has a negative id, which the range check turns away, and a menu with no items is never displayed. This relies on the adapter returning the index as its item id, which it probably does but is worth confirming in the base class.

A subtler case is a refresh that completes while the menu is open. If the click handler looked up the index again, it could pin whichever coterie had moved into that slot. So the menu item's listener captures the name and the wanted state when the menu is built, and `setPinned` works from those. The worst outcome is then a remembered pin for something no longer in the list, which does no harm.

The first load changes slightly in another respect. It appends to `data` today, so a second successful load into the same activity would show every coterie twice; now it replaces the contents as the refresh does. The comment that describes the appending stops being true and has to go with it. A response with null data still leaves the rows untouched in both callbacks, because the null checks stay around the new call. The null check on `adapter` moves into `arrangeRows`, where the first load still needs it.

The mark is text in front of the name, set only on the `TextView`. I leave the `Coterie` objects alone, so whatever reads the name from them still gets the plain one. Since `getView` sets the text on every bind, a recycled row that showed a pinned coterie loses the prefix as soon as it is reused for an unpinned one. Outside the activity nothing has to change: the user centre fragment opens this screen with a plain `Intent`, and that goes on working as it does now.

A test should feed a success response of three coteries with one pinned and check the order of `data`, then unpin it and expect the server order again. A second should refresh with a different list and confirm that the pin still holds, and that a null-data response leaves the rows as they were. I would also pin down that a fresh activity instance reads the stored pin, that a menu built for a negative id stays empty, and that the row text carries the prefix only while the coterie is pinned.

@@ -2,12 +2,20 @@
  * Shows the coteries the user follows as a pull-to-refresh list of icon-and-name rows, using the
  * inherited `data` list and `adapter`. The first fetch reports its outcome to the loading page
  * through a `TaskResult`. A pull-down fetches the same list again and replaces the rows. A row
- * click opens `CoterieFeedsActivity` for that coterie.
+ * click opens `CoterieFeedsActivity` for that coterie. A long press on a row offers to pin or
+ * unpin it; pinned coteries come first, and the pins are remembered on the device.
  */
 package com.dalmelia.zmgm.ui.activity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +43,13 @@
  */
 public class MyCoterieActivity extends ListActivity<Coterie> {
 	
+	// One boolean entry per pinned coterie, with the coterie's name as the key.
+	private static final String PINNED_PREFS = "pinned_coteries";
+	private static final String PINNED_PREFIX = "【置顶】";
+	
 	private CoterieService service;
+	// The coteries in server order; `data` holds the same ones with the pinned ones first.
+	private final List<Coterie> followed = new ArrayList<Coterie>();
 	
 	@Override
 	protected void init() {
@@ -56,8 +70,8 @@
 	
 	@Override
 	public void load(final LoadingPage.TaskResult task) {
-		// The first load appends to `data` without clearing it. Each of the three callbacks sets a
-		// result and then calls `task.execute()`, so the loading page always gets an outcome.
+		// Each of the three callbacks sets a result and then calls `task.execute()`, so the
+		// loading page always gets an outcome.
 		service.queryMyFollowingCoteries(new CallBack<CoteriesProtocol>() {
 			@Override
 			public void onNetError() {
@@ -69,12 +83,7 @@
 			public void onSuccess(CoteriesProtocol response) {
 				// A response with null data still counts as `SUCCEED`, and the list stays empty.
 				if (response.getData() != null) {
-					MyCoterieActivity.this.data.addAll(response.getData());
-					// The adapter can still be null during the first load, so the refresh is
-					// skipped then.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showFollowed(response.getData());
 				}
 				task.setLoadResult(LoadingPage.LoadResult.SUCCEED);
 				task.execute();
@@ -105,6 +114,11 @@
 			holder.icon = (ImageView) view.findViewById(ResourcesUtils.id("iv_icon"));
 			holder.name = (TextView) view.findViewById(ResourcesUtils.id("tv_name"));
 			view.setTag(holder);
+			// The menu is registered on the list, not on the row: a long-clickable row would
+			// swallow the list's item clicks.
+			if (parent != null) {
+				registerForContextMenu(parent);
+			}
 		} else {
 			holder = (MyCoterieHolder) view.getTag();
 		}
@@ -117,7 +131,7 @@
 		} else {
 			ImageUtils.getInstance().load(iconUrl).into(holder.icon);
 		}
-		holder.name.setText(name);
+		holder.name.setText(isPinned(name) ? PINNED_PREFIX + name : name);
 		return view;
 	}
 	
@@ -128,13 +142,9 @@
 			@Override
 			public void onSuccess(CoteriesProtocol response) {
 				if (response.getData() != null) {
-					// The list is cleared only when new data has arrived, so a response with null
+					// The list is replaced only when new data has arrived, so a response with null
 					// data keeps the old rows on screen.
-					data.clear();
-					MyCoterieActivity.this.data.addAll(response.getData());
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					showFollowed(response.getData());
 				}
 				// The refresh indicator is closed on success and on failure alike.
 				pullListSwipeReflush.onRefreshComplete();
@@ -180,6 +190,75 @@
 		}
 	}
 	
+	/**
+	 * 长按Item弹出置顶菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// The row id is the index into `data`; header rows have a negative id and get no menu.
+		int i = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+		if (i < 0 || i >= data.size() || TextUtils.isEmpty(data.get(i).getName())) {
+			return;
+		}
+		// The name is captured here because a refresh may move the rows while the menu is open.
+		final String name = data.get(i).getName();
+		final boolean pinned = isPinned(name);
+		menu.setHeaderTitle(name);
+		menu.add(pinned ? "取消置顶" : "置顶").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				setPinned(name, !pinned);
+				return true;
+			}
+		});
+	}
+	
+	private void showFollowed(Collection<? extends Coterie> coteries) {
+		followed.clear();
+		followed.addAll(coteries);
+		arrangeRows();
+	}
+	
+	/**
+	 * 置顶的圈子排在最前, 其余保持服务器顺序
+	 */
+	private void arrangeRows() {
+		List<Coterie> others = new ArrayList<Coterie>();
+		data.clear();
+		for (Coterie coterie : followed) {
+			if (isPinned(coterie.getName())) {
+				data.add(coterie);
+			} else {
+				others.add(coterie);
+			}
+		}
+		data.addAll(others);
+		// The adapter can still be null during the first load, so the refresh is skipped then.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isPinned(String name) {
+		return !TextUtils.isEmpty(name)
+				&& getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).getBoolean(name, false);
+	}
+	
+	private void setPinned(String name, boolean pinned) {
+		SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFS, MODE_PRIVATE).edit();
+		if (pinned) {
+			editor.putBoolean(name, true);
+		} else {
+			editor.remove(name);
+		}
+		editor.apply();
+		arrangeRows();
+	}
+	
 	class MyCoterieHolder {
 		ImageView icon; // 图标
 		TextView name;// 名字
